The server and map base URLs can be overridden through system properties, but an override typed without its trailing slash silently produces broken addresses, because paths are glued straight onto it. Accept overrides with or without the final slash, leaving defaults and already correct overrides unchanged.

Both base addresses come straight from System.getProperty, so whatever is set in hxlsdx.baseUrl or hxlsdx.mapUrl is used verbatim. The comment on BASE_URL admits that the trailing slash matters, since the next two URLs are plain concatenations. Nothing enforces it, though: leaving the slash off raises no error and only shows up later as a request to a wrong path. The built-in defaults both end in a slash, so only overrides are exposed to this.

I want the fix where the property is read, not where the URLs are joined. Putting a slash into each concatenation would double it for the defaults and for every correct override, and each later URL would have to remember the rule. A small private function that takes the property name and the default, and completes the value if needed, serves both bases. It touches no other member of the object, so calling it while the properties are being initialised is safe.

Take an hxlsdx.baseUrl override ending in "huaxi". Today BASE_URL keeps that ending, and joining a path that starts with "app/" gives "huaxiapp/". With the new reading BASE_URL ends in "huaxi/" and the same join gives "huaxi/app/". An override already ending in "huaxi/" comes back untouched, as does the default when the property is unset. For hxlsdx.mapUrl, a value ending in "v3" becomes "v3/" in the same way. MyScoreActivity appends "3" to HTML_URL and needs no change.

Code that reads BASE_URL directly will now see the added slash for such overrides. That is the shape the default already has, so it probably copes, but it is worth checking. An empty property turns from an empty string into a lone "/", which is unusable either way, so I give it no special treatment. A test should pin the unset, with-slash and without-slash cases for both properties, setting each property before the object is first accessed.

@@ -12,10 +12,19 @@
 object API {
 
     /**
-     * Falls back to the default only when the hxlsdx.baseUrl property is unset. The trailing slash
-     * matters because the next two URLs are built by plain string concatenation.
+     * Reads a base URL from a system property, using the default when the property is unset. A
+     * missing trailing slash is added so that paths can be appended to the result directly.
      */
-    val BASE_URL = System.getProperty("hxlsdx.baseUrl", "http://203.0.113.10:82/huaxi/")
+    private fun readBaseUrl(property: String, default: String): String {
+        val url = System.getProperty(property, default)
+        return if (url.endsWith("/")) url else url + "/"
+    }
+
+    /**
+     * Falls back to the default only when the hxlsdx.baseUrl property is unset. The value always
+     * ends in a slash, because the next two URLs are built by plain string concatenation.
+     */
+    val BASE_URL = readBaseUrl("hxlsdx.baseUrl", "http://203.0.113.10:82/huaxi/")
 
     /**
      * Callers append the type value directly, so a type of 1 yields BASE_URL followed by
@@ -29,9 +38,10 @@
     val NOTICE_DETAIL_URL = BASE_URL + "app/system/getNoticeInfo?id="
 
     /**
-     * Independent of BASE_URL and separately overridable through the hxlsdx.mapUrl property.
+     * Independent of BASE_URL and separately overridable through the hxlsdx.mapUrl property. It
+     * always ends in a slash too, whether or not the override does.
      */
-    val GAODE_URL = System.getProperty("hxlsdx.mapUrl", "http://restapi.amap.com/v3/")
+    val GAODE_URL = readBaseUrl("hxlsdx.mapUrl", "http://restapi.amap.com/v3/")
 
     /**
      * Already carries the web key as its first query parameter, so any further parameters must be
